The service-type switch that fills the balance record details repeats the same block three times. Types 1, 5 and 6 each reveal a row and then copy the service number into that row's text only when one is present. The copies differ only in which row and which text view they use. If they drift apart, one record type will show its service number differently from the others. The screen should show exactly what it shows today.

Today the serviceType switch in onAfterInit has three cases that open with the same pattern. Case "1" makes consumptionRow visible and writes recordItem.getServiceNo() into consumptionServiceNoText when the number is not empty. Cases "5" and "6" do the same with serviceRow and serviceNoText. Only after that does each case set statusText and actionLabel. The visibility change and the empty check are copied word for word, and only the row and the target view change. Any later tweak to how a service number is shown, such as a different fallback for an empty value, would need the same edit in three places. Missing one of them would make that record type's row behave differently from the other two.

I will pull the shared part into a small private method that takes the row to reveal and the text view for the number. It reads the number from recordItem, which onAfterInit has already assigned and checked for null before the switch runs. Each of the three cases then makes one call before its own label lines.

I considered folding "5" and "6" into a single fall-through case and choosing the action label with a ternary on the type. I am not doing that. It trades a readable case-per-type layout for a branch hidden inside a string comparison, and it would still leave case "1" duplicated. The helper removes all three copies and keeps the switch as a plain mapping from type to labels. I also leave the repeated statusText "已存入余额" line alone. Case "8" deliberately does not set it and the default clears it, so a shared default for it would blur those differences.

Behaviour must stay identical, including order. The row still becomes visible before any text is written. The number is still written only when TextUtils.isEmpty is false, so an empty or null service number leaves the layout text in place. Cases "3", "8" and default do not touch either row, and they do not call the helper. Nothing changes for callers: the activity still reads the same intentItemBean extra and exposes nothing new. A test should check that for type "1" only the consumption row becomes visible, and for types "5" and "6" only the service row does. It should also check that an empty service number leaves the target text unchanged.

For example, a record with serviceType "5" and serviceNo "S123" now shows serviceRow, writes "S123" into serviceNoText, sets the status "已存入余额" and the action "退款". After the change the helper makes the same visibility and text changes, and the case then sets the same two labels. A record with serviceType "1" and an empty serviceNo shows consumptionRow, keeps consumptionServiceNoText's layout text, and gets the action "消费". This holds both before and after.

@@ -102,11 +102,7 @@
                     // Type 1 reveals the consumption row and fills its service number only when
                     // one is present.
                     case "1":
-                        consumptionRow.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(recordItem.getServiceNo())) {
-                            consumptionServiceNoText.setText(recordItem.getServiceNo());
-                        }
-
+                        showServiceRow(consumptionRow, consumptionServiceNoText);
                         statusText.setText("已存入余额");
                         actionLabel.setText("消费");
                         break;
@@ -118,20 +114,12 @@
                     // Type 5 uses the shared service row; type 6 below does the same with a
                     // different action label.
                     case "5":
-                        serviceRow.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(recordItem.getServiceNo())) {
-                            serviceNoText.setText(recordItem.getServiceNo());
-                        }
-
+                        showServiceRow(serviceRow, serviceNoText);
                         statusText.setText("已存入余额");
                         actionLabel.setText("退款");
                         break;
                     case "6":
-                        serviceRow.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(recordItem.getServiceNo())) {
-                            serviceNoText.setText(recordItem.getServiceNo());
-                        }
-
+                        showServiceRow(serviceRow, serviceNoText);
                         statusText.setText("已存入余额");
                         actionLabel.setText("会员余额退款");
                         break;
@@ -156,6 +144,18 @@
             // 时间
             if (!TextUtils.isEmpty(recordItem.getCreatedTime()))
                 createdTimeText.setText(recordItem.getCreatedTime());
+        }
+    }
+
+    /**
+     * Reveals the given row and, when the record carries a service number, writes it into the
+     * given text view; otherwise that view keeps its layout text. Only called after recordItem
+     * has been checked for null.
+     */
+    private void showServiceRow(RelativeLayout row, TextView serviceNoTarget) {
+        row.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(recordItem.getServiceNo())) {
+            serviceNoTarget.setText(recordItem.getServiceNo());
         }
     }
 
